The wiki window tests only walk the happy path. Nothing checks that a page opened without a section starts at the top. Nothing checks that presses missing every window are left alone for the game. Nothing shows that bounds are not saved mid-drag, or that the press and the close click are consumed. Once a window is closed, nothing checks that its old spot stops swallowing clicks. The URL parsing cases skip plain anchors and titles that have underscores next to an anchor. I want these behaviours pinned down so that later work on dragging or layout cannot quietly break input handling.

The test class starts one stub wiki server for the whole class and points the wiki base URL at it. It then exercises three things: looking up an NPC's page and fetching its text, parsing wiki URLs into a title and anchor, and one long scenario. In that scenario it opens a window, renders it, drags it by its top strip and closes it through the close box. Each check there is sound. The gap is in what is left out.

In openDrawDragAndClose the drag is driven by a press, a drag and a release. Only the release is checked for being consumed. Whether the press itself is consumed is never asserted. That matters because a press that leaks through would reach the game as a click under the window.

Bounds are checked after the release, and the saved list is compared to a single rectangle. The comment says bounds are saved once, on release. The single element after release does not prove the "on release" half, though. A version that saved on the drag and not on the release would also leave exactly one entry. An assertion that the saved list is still empty right after mouseDragged pins the timing down.

The close step presses inside closeBox and checks that the window list is empty. It does not check that this press was consumed. It also does not check that the area stops capturing input once the window is gone. A stale hit area that kept eating clicks would be a nasty bug for players, and the current test would not see it. A second press at the same spot after closing should come back unconsumed. I also want to assert that closing did not add a second saved rectangle, so saved stays equal to List.of(moved).

There is also no test at all for presses that miss every window. That is the most common case in play, since most clicks land on the game and not on a wiki window. I will add a test that presses at b.x - 1, b.y - 1, drags to 0, 0 and releases there. The existing test already reads the pixel at b.x - 1, b.y - 1 with getRGB, so that point lies on the 765 by 503 image. It follows that b.x and b.y are at least 1, so the point 0, 0 is also outside the window, and the whole gesture stays off it. The expectations are that neither press nor release is consumed, the bounds equal the copy taken before, nothing is saved, and the one window is still open.

The other missing case is opening a page with no section. The existing scenario passes "Level 2" and asserts getScroll() > 0 after rendering, so the scroll is probably worked out during layout at draw time. The natural counterpart opens "Goblin" with a null section, renders, and asserts a scroll of exactly 0. It also checks that the text still starts with "Goblins are common" and that the recent list still records "Goblin". Opening and drawing should not save any bounds either, so saved should stay empty. I avoid asserting anything about orange pixels in that test. Without a section I cannot be sure what is drawn at the top of the body, and a guess there would make the test brittle instead of sharper.

For parseWikiUrl, the present cases cover an encoded apostrophe with underscores in the title, a literal plus, a foreign host, an empty title and null. The only anchor case lives in the lookup test, with "Level_2" becoming "Level 2". I will add a plain anchor, wiki URL plus "/w/Goblin#Drops", expecting title "Goblin" and anchor "Drops". I will also add a case with underscores on both sides, "/w/Hill_Giant#Level_28", expecting "Hill Giant" and "Level 28". Today the first case is simply untested. Under the new lines it must give Goblin and Drops, which shows the anchor is not mangled when it has no underscores. The second shows that both halves are converted independently and that the split at the hash happens before any underscore handling affects the title.

With three tests now building the same WikiWindows, copying the constructor call with its direct executor and 765 by 503 suppliers would be repetitive. I will move it into a small newWindows factory that takes the saved and recent lists, and the comment about the direct executor moves with it. The same goes for rendering. Creating a 765 by 503 ARGB image and running WikiOverlay over it becomes a render helper that returns the image. The new tests call it mainly to lay the window out, so getBounds, getScroll and the hit areas match what the player would see.

The orange heading scan is a nested loop over the first 60 columns and 16 rows of body() that ORs into a flag. I will lift it into a headingDrawn helper that returns true on the first match. The test reads better, and the loop bounds and the alpha mask stay the same: x from body.x below body.x + 60, y from body.y below body.y + 16, comparing getRGB masked with 0xffffff to 0xff981f. The existing comment about masking the alpha goes along with it. The helper gives the same answer as the flag loop. The flag version stopped its outer loop once heading was true, and the early return stops sooner still, which changes nothing about the result.

I considered adding a separate test for the press and release consumption and leaving the scenario alone. Splitting it would mean repeating the open, render and bounds capture just to reach the same drag, though. The scenario is already the place where the drag happens, so the extra assertions belong at the exact moments they describe: after the press, between the drag and the release, and after the close click.

I also thought about asserting that the window follows the mouse during the drag, before the release. I leave that out. Whether bounds update live or only on release is a design choice the current test does not commit to. Only the final position and the save timing are clearly promised by the existing comments.

Some edge cases shape the new test values. Pressing outside at b.x - 1 relies on the window not touching the left or top screen edge, and the existing transparency check already relies on the same thing. The drag target 0, 0 cannot fall inside the window for that reason. In the no-section test, the saved list being empty after render depends on rendering never persisting bounds. That is probably true, since the scenario's saved list holds only the released rectangle, but it is worth pinning.

The lookup test and the server setup are untouched, and nothing in the test changes how WikiWindows or WikiApi are called beyond moving the constructor call into a helper with the same arguments. No check is dropped or loosened. The transparency check, the scroll check, the heading check, the release consumption, the moved bounds and the single save all remain, and several gain a stricter neighbour.

@@ -69,6 +69,14 @@
 		Assert.assertEquals("Karil's leatherskirt", t.title);
 		Assert.assertNull(t.anchor);
 		Assert.assertEquals("1+1", WikiWindow.parseWikiUrl(wiki.getUrl() + "/w/1+1").title);
+		// An anchor without underscores is kept as it is, and the title before it is unaffected.
+		WikiWindow.Target drops = WikiWindow.parseWikiUrl(wiki.getUrl() + "/w/Goblin#Drops");
+		Assert.assertEquals("Goblin", drops.title);
+		Assert.assertEquals("Drops", drops.anchor);
+		// Underscores become spaces in the title as well as in the anchor.
+		WikiWindow.Target both = WikiWindow.parseWikiUrl(wiki.getUrl() + "/w/Hill_Giant#Level_28");
+		Assert.assertEquals("Hill Giant", both.title);
+		Assert.assertEquals("Level 28", both.anchor);
 		// Another host, an empty title and null all give null.
 		Assert.assertNull(WikiWindow.parseWikiUrl("https://example.com/w/Goblin"));
 		Assert.assertNull(WikiWindow.parseWikiUrl(wiki.getUrl() + "/w/"));
@@ -81,38 +89,30 @@
 	{
 		List<Rectangle> saved = new ArrayList<>();
 		List<String> recent = new ArrayList<>();
-		// The direct executor makes open fetch the text before it returns, on a 765 x 503 screen.
-		WikiWindows windows = new WikiWindows(api, MoreExecutors.newDirectExecutorService(), () -> 765, () -> 503,
-			null, saved::add, recent::add);
+		WikiWindows windows = newWindows(saved, recent);
 		windows.open("Goblin", "Level 2");
 		WikiWindow w = windows.getWindows().get(0);
 		Assert.assertTrue(w.getText().startsWith("Goblins are common"));
 		// Opening a page adds its title to the recent list.
 		Assert.assertEquals(List.of("Goblin"), recent);
 
-		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
-		new WikiOverlay(null, windows).render(image.createGraphics());
+		BufferedImage image = render(windows);
 		Rectangle b = new Rectangle(w.getBounds());
 		// The pixel just outside the window's top-left corner stays transparent.
 		Assert.assertEquals(0, image.getRGB(b.x - 1, b.y - 1));
 		Assert.assertTrue("scrolled to the section", w.getScroll() > 0);
 		// the section heading is drawn in orange at the top of the text
-		boolean heading = false;
-		Rectangle body = w.body();
-		for (int x = body.x; x < body.x + 60 && !heading; x++)
-		{
-			for (int y = body.y; y < body.y + 16; y++)
-			{
-				// The alpha is masked off before comparing with the heading colour.
-				heading |= (image.getRGB(x, y) & 0xffffff) == 0xff981f;
-			}
-		}
-		Assert.assertTrue(heading);
+		Assert.assertTrue(headingDrawn(image, w.body()));
 
 		JPanel canvas = new JPanel();
 		// A press at 10,5 inside the window, dragged to 60,45, moves it 50 right and 40 down.
-		windows.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, b.x + 10, b.y + 5));
+		MouseEvent press = mouse(canvas, MouseEvent.MOUSE_PRESSED, b.x + 10, b.y + 5);
+		windows.mousePressed(press);
+		// The press is consumed too, so the game never sees the start of the drag.
+		Assert.assertTrue(press.isConsumed());
 		windows.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, b.x + 60, b.y + 45));
+		// Nothing is saved while the drag is still under way.
+		Assert.assertTrue(saved.isEmpty());
 		MouseEvent release = mouse(canvas, MouseEvent.MOUSE_RELEASED, b.x + 60, b.y + 45);
 		windows.mouseReleased(release);
 		// The release is consumed by the windows.
@@ -123,9 +123,90 @@
 		Assert.assertEquals(List.of(moved), saved);
 
 		Rectangle close = w.closeBox();
-		// A press in the close box removes the window.
-		windows.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, close.x + 5, close.y + 5));
+		// A press in the close box removes the window and is consumed.
+		MouseEvent closing = mouse(canvas, MouseEvent.MOUSE_PRESSED, close.x + 5, close.y + 5);
+		windows.mousePressed(closing);
+		Assert.assertTrue(closing.isConsumed());
 		Assert.assertTrue(windows.getWindows().isEmpty());
+		// Closing saves nothing more.
+		Assert.assertEquals(List.of(moved), saved);
+		// Once the window is gone, a press at the same spot is left for the game.
+		MouseEvent after = mouse(canvas, MouseEvent.MOUSE_PRESSED, close.x + 5, close.y + 5);
+		windows.mousePressed(after);
+		Assert.assertFalse(after.isConsumed());
+	}
+
+	/** Without a section the page opens at its top and still counts as recently opened. */
+	@Test
+	public void openWithoutSectionStartsAtTop()
+	{
+		List<Rectangle> saved = new ArrayList<>();
+		List<String> recent = new ArrayList<>();
+		WikiWindows windows = newWindows(saved, recent);
+		windows.open("Goblin", null);
+		WikiWindow w = windows.getWindows().get(0);
+		Assert.assertTrue(w.getText().startsWith("Goblins are common"));
+		render(windows);
+		Assert.assertEquals(0, w.getScroll());
+		Assert.assertEquals(List.of("Goblin"), recent);
+		// Opening and drawing alone saves no bounds.
+		Assert.assertTrue(saved.isEmpty());
+	}
+
+	/** Presses that miss every window are left for the game and move nothing. */
+	@Test
+	public void pressOutsideWindowPassesThrough()
+	{
+		List<Rectangle> saved = new ArrayList<>();
+		WikiWindows windows = newWindows(saved, new ArrayList<>());
+		windows.open("Goblin", "Level 2");
+		WikiWindow w = windows.getWindows().get(0);
+		render(windows);
+		Rectangle b = new Rectangle(w.getBounds());
+
+		JPanel canvas = new JPanel();
+		// A press just outside the top-left corner, dragged to the screen corner, all outside the window.
+		MouseEvent press = mouse(canvas, MouseEvent.MOUSE_PRESSED, b.x - 1, b.y - 1);
+		windows.mousePressed(press);
+		Assert.assertFalse(press.isConsumed());
+		windows.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0));
+		MouseEvent release = mouse(canvas, MouseEvent.MOUSE_RELEASED, 0, 0);
+		windows.mouseReleased(release);
+		Assert.assertFalse(release.isConsumed());
+		Assert.assertEquals(b, w.getBounds());
+		Assert.assertTrue(saved.isEmpty());
+		Assert.assertEquals(1, windows.getWindows().size());
+	}
+
+	private static WikiWindows newWindows(List<Rectangle> saved, List<String> recent)
+	{
+		// The direct executor makes open fetch the text before it returns, on a 765 x 503 screen.
+		return new WikiWindows(api, MoreExecutors.newDirectExecutorService(), () -> 765, () -> 503,
+			null, saved::add, recent::add);
+	}
+
+	private static BufferedImage render(WikiWindows windows)
+	{
+		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+		new WikiOverlay(null, windows).render(image.createGraphics());
+		return image;
+	}
+
+	/** Whether the heading colour appears in the first 60 x 16 pixels of the body. */
+	private static boolean headingDrawn(BufferedImage image, Rectangle body)
+	{
+		for (int x = body.x; x < body.x + 60; x++)
+		{
+			for (int y = body.y; y < body.y + 16; y++)
+			{
+				// The alpha is masked off before comparing with the heading colour.
+				if ((image.getRGB(x, y) & 0xffffff) == 0xff981f)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static MouseEvent mouse(JPanel source, int id, int x, int y)
